The user type setup screen ties each type to its button in two unrelated ways. Pre-selecting the cached type goes by button id, while saving the choice goes by the button's position in the group, which has to match the order of the enum. Reordering either one would silently store the wrong type for a user. The property name is also spelled out separately wherever it is read, saved or logged. Please have the screen rely on one consistent definition of each, keeping the stored values, analytics and navigation exactly as they are.

The screen needs to translate between a UserType and a button in both directions. When it opens, it takes the cached value, turns it into a UserType and checks the matching button by id. When the user moves on, it goes the other way, but by a different rule: it looks up the checked button's index among the group's children and uses that index into UserType.values(). The comment above that line admits the condition: child order must match enum order.

That condition is the real weakness. Nothing enforces it, and neither a layout nor an enum looks like a place where order carries meaning. Swapping two buttons for design reasons, or adding a divider or label as a child of the group, would shift the indexes. The compiler would stay quiet, and in most cases nothing would crash either: the screen would simply save a neighbouring type.

A concrete case shows it. Suppose rbEmployer is the third child and EMPLOYER is the third constant. Today the index is 2 and values()[2] gives EMPLOYER, which is right. Move rbEmployer up to second place in the layout and the index becomes 1, so the screen saves whatever the second constant is, although the user tapped employer. Pre-selection would still be correct, because it goes by id, so the two halves of the screen would disagree. If both directions use the id, the lookup finds the type whose button is rbEmployer, and the result is EMPLOYER wherever the button sits.

The id mapping already exists, as the when inside the pre-selection code, so I want to lift that out rather than invent a second table. A private extension property, buttonId, on UserType fits well: pre-selection reads it directly, and saving searches the enum for the type whose buttonId equals group.checkedButtonId. Keeping it as a when expression without an else means that a new constant without a button fails to compile, which is the reminder the positional version cannot give. I considered a map from id to type instead, but a map has no such check and would need a fallback for missing keys. Writing a reverse when from ids to types would bring back the very duplication I want gone.

Once the when moves out, the pre-selection code is still a let around a try around a valueOf, with a button check at the bottom. I would rather separate reading the cached type from touching the button, so a small cachedUserType function returns the type or null, and the view code becomes a single line. For a cached "clients", toUpperUs presumably gives "CLIENTS", valueOf gives CLIENTS, and rbClients is checked, both now and afterwards. For an unknown name such as "freelance", valueOf throws, the stack trace goes to Logger2 at level 2 and no button gets checked; that also stays, with the function returning null after logging.

One consequence is that the catch now covers only the name lookup and no longer the check call on the group. I am comfortable with that. The comment beside the try gives the unknown name as its reason, and the lines just above already use rgUserType without any protection. The catch keeps its Throwable type, since narrowing it gains nothing here.

The other edge is having nothing checked when the user moves on. Today that would lead to an index of -1 and an out-of-bounds exception; with first it would be a NoSuchElementException. Either way it is a programming error rather than a user path, because Next is enabled only when checkedButtonIds is not empty. Falling back to a default type would be worse, as it would store a choice nobody made, so I leave it to throw and say so in a comment.

The string "dorderio_general_use" appears three times: as the cache key, as the property being saved and as the analytics event name. The first two must agree or the pre-selection stops working, so a private constant in the companion object is the natural home. The event name currently has the same text, and I let it share the constant with a comment saying so. The value itself must not change, since saved data and reports probably depend on it. The public defaultValue stays where it is.

Nothing changes for the rest of the program: Screen still constructs the fragment without arguments, and the wizard test still recognises it by class. A useful test would check each button in turn and assert that the saved value is the enumName of the matching type, then seed the cache with each type and assert that the same button comes up checked. An unknown cached name should leave nothing selected and Next disabled.

@@ -26,6 +26,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // User property that stores the choice; the analytics event has the same name.
+        private const val USER_TYPE_PROPERTY = "dorderio_general_use"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_setup_user_type
@@ -36,24 +39,7 @@
         // Sets the initial state, since the listener fires only on later changes.
         setNextEnabled(rgUserType.checkedButtonIds.isNotEmpty())
 
-        // Only the first cached value is used, uppercased to match enum names.
-        Cache.userProperties?.get("dorderio_general_use")?.firstOrNull()?.toUpperUs()?.let { type ->
-            try {
-                // valueOf throws for an unknown name, which is caught below and logged at level 2
-                // instead of crashing.
-                when (UserType.valueOf(type)) {
-                    UserType.PERSONAL -> R.id.rbPersonal
-                    UserType.BUSINESS -> R.id.rbBusiness
-                    UserType.EMPLOYER -> R.id.rbEmployer
-                    UserType.CLIENTS -> R.id.rbClients
-                    UserType.NONPROFIT -> R.id.rbNonprofit
-                }.let {
-                    rgUserType.check(it)
-                }
-            } catch (e: Throwable) {
-                Logger2.log(2, Logger2.stackTrace(e))
-            }
-        }
+        cachedUserType()?.let { rgUserType.check(it.buttonId) }
     }
 
     override fun goToNextPage() {
@@ -63,16 +49,15 @@
 
             showProgress(View.VISIBLE)
 
-            // The checked button's position in the group indexes UserType.values(), so child order
-            // must match enum order; the third child maps to values()[2].
-            val selection = UserType.values()[group.indexOfChild(group.findViewById<View>(group.checkedButtonId))]
+            // Throws if no button is checked, but Next is disabled in that state.
+            val selection = UserType.values().first { it.buttonId == group.checkedButtonId }
 
-            activity?.updateUserProperties(arrayOf("dorderio_general_use" to selection.enumName), null, { _ ->
+            activity?.updateUserProperties(arrayOf(USER_TYPE_PROPERTY to selection.enumName), null, { _ ->
                 showProgress(View.GONE)
                 // On failure the progress is hidden and the screen stays put for a retry.
                 true
             }) {
-                AnalyticsLogger.logEvent("dorderio_general_use", mapOf("value" to selection.enumName))
+                AnalyticsLogger.logEvent(USER_TYPE_PROPERTY, mapOf("value" to selection.enumName))
 
                 IncentiveCreditStore.useCredit(Incentive.SETUP_START)
 
@@ -81,4 +66,27 @@
             }
         }
     }
+
+    // Only the first cached value is used, uppercased to match enum names.
+    private fun cachedUserType(): UserType? {
+        val type = Cache.userProperties?.get(USER_TYPE_PROPERTY)?.firstOrNull()?.toUpperUs() ?: return null
+
+        return try {
+            UserType.valueOf(type)
+        } catch (e: Throwable) {
+            // valueOf throws for an unknown name, which is logged at level 2 instead of crashing.
+            Logger2.log(2, Logger2.stackTrace(e))
+            null
+        }
+    }
+
+    // The only link between types and buttons, used both to pre-select and to read the choice.
+    private val UserType.buttonId: Int
+        get() = when (this) {
+            UserType.PERSONAL -> R.id.rbPersonal
+            UserType.BUSINESS -> R.id.rbBusiness
+            UserType.EMPLOYER -> R.id.rbEmployer
+            UserType.CLIENTS -> R.id.rbClients
+            UserType.NONPROFIT -> R.id.rbNonprofit
+        }
 }
